A node item DTO that is only partly filled in looks the same as a complete one, unless the caller checks all seven values by hand. Callers should be able to ask which items still have no value, by property name, before saving. An empty string counts as a value.

The DTO is a plain holder: a setter such as setEmailTest stores whatever it is given, null included, and nothing reports on the object as a whole. The update service copies each of the seven values straight into an entity, so an item that was never filled in probably reaches storage as a null value. A caller who wants to catch that first has to test each getter and keep its own list of the items.

That list belongs in the class that owns the fields, so I add findUnsetItems, which pairs each property name with its current value and collects the names whose value is null. A yes/no answer would be smaller, but it would not say which item is missing, and that is what a caller needs for a useful message. Rejecting null in the setters would change what callers may pass today, so the setters stay permissive. The DTO is also a parameter of a Flex-facing service, where bean getters are probably turned into properties on the wire. For that reason I avoid a name starting with get or is, and I add no field, so the serialized state stays the same.

Take a DTO where only rssiTest and pingTest are set, both to "1". Today the caller can learn about the gaps only by calling the getters one at a time. With the new method it gets apRelate, dhcpTest, webTest, httpTest and emailTest, in that order. If all seven are set, it gets an empty list, never null.

An empty string is not reported, because somebody did supply it and the class has no say in which values are meaningful. Tests should pin down a fresh object returning all seven names in order, a full one returning none, an empty string counting as set, and an item reappearing after its setter is called with null. The list is built on each call, so changing it does not affect the DTO.

@@ -1,6 +1,8 @@
 package com.huawei.enterprise.wtt.templatemgr.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 节点测试项DTO
@@ -131,4 +133,22 @@
     public void setEmailTest(String emailTest) {
         this.emailTest = emailTest;
     }
+
+    /**
+     * Lists the items that still have no value; an empty string counts as a value. Deliberately not
+     * named like a getter, so that bean based serializers do not take it for a property.
+     * 
+     * @return Returns the property names of the items that are null, empty if all are set.
+     */
+    public List<String> findUnsetItems() {
+        String[][] items = { {"rssiTest", rssiTest}, {"apRelate", apRelate}, {"dhcpTest", dhcpTest},
+            {"pingTest", pingTest}, {"webTest", webTest}, {"httpTest", httpTest}, {"emailTest", emailTest}};
+        List<String> unsetItems = new ArrayList<String>();
+        for (String[] item : items) {
+            if (item[1] == null) {
+                unsetItems.add(item[0]);
+            }
+        }
+        return unsetItems;
+    }
 }
